The action button model only carries values. Each screen that shows one has to work out for itself how the title, the two flags and the accessibility texts map onto an Android view, and it is easy to pass on an empty accessibility label or forget the hint. The model should be able to put itself on a view: title as text where the view can draw it, a hidden button taking no space, enabled state, and a spoken description that falls back to the title and includes the hint. That spoken text should also be readable separately. Existing fields, defaults and parcel layout stay as they are.

The class today is a bag of public fields. Its header describes a Parcelable value object with a title, a visibility, an enabled state and accessibility texts, and says that equality, hashing and the parcel layout cover all five. None of that tells a screen what to do with the values. The comment on `visible` says only that the button shows or hides, and the comment on `accessibilityLabelText` only that it is a label text.

That leaves a set of small decisions to whoever draws the button. The confirmation model creates an `okButton` and a `cancelButton`, and the footer model an `openForAllButton` and a `cancelButton`, so at least four buttons need the same translation. The code that draws them probably lives in separate screens, which I still have to check, and nothing here makes those screens agree.

The accessibility texts are where this goes wrong most easily. `accessibilityLabelText` starts as an empty string, not null, so a button built with only a title has a label that is present but says nothing. Code that copies the field straight to a content description passes on an empty text. On a button with a drawn title, a screen reader will probably still find the title; on an icon there is nothing else to find.

The rule I want is therefore that an empty label means the title speaks for the button. It belongs next to the fields, because it defines what the empty default means. I put it in `spokenText()`, which picks the label if it has characters and the title otherwise, then adds the hint if there is one. It is public so that a screen drawing the button in some other way can use the same wording.

For the hint I considered an accessibility delegate that writes it into the node info. That needs a newer platform level for the dedicated hint property, and it takes the single delegate slot a view has, which could displace one set by the screen. Joining the hint to the name with a comma and a space works on every level and touches only the content description. The cost is that the hint can no longer be silenced separately from the name, which I accept.

Take a button with title "Open for all", an empty label and the hint "Everyone can edit". At present a reader of the label field gets an empty string, and the hint is a separate value that has to be remembered. With the new method `spokenText()` gives "Open for all, Everyone can edit". If the label is set to "Open board for all", the result is "Open board for all, Everyone can edit", and the title is only drawn.

`applyTo` takes a plain `View` and not a `TextView`. A cancel action is often an icon, and a narrower parameter would shut out `ImageButton`, the very case where the description matters most. A `Button` is a `TextView`, so one type check decides whether the title can be drawn. Two overloads would do the same job, but then the declared type of a variable would choose the behaviour, and a `Button` held in a `View` variable would silently lose its text.

The same check feeds the description. When the view draws the title and there is neither a label nor a hint, I set the content description to null, so the screen reader uses the visible text by itself. When the title cannot be drawn, the description is always the spoken text. With title "Cancel" and no accessibility texts, a `Button` gets the text "Cancel" and a null description, while an `ImageButton` gets the description "Cancel".

Hidden has two possible meanings on Android. I choose `GONE` over `INVISIBLE`, because the existing comment says the button hides, and an invisible button would leave a gap beside its neighbour in a row of two. A screen that needs to hold the slot can set the visibility itself after the call. I write this choice into the comment on `visible`, since that is where somebody setting the flag will look.

Views get reused, so `applyTo` writes every property each time instead of only those that differ from the defaults. If a view first shows a button with a hint and then one without, the second call has to clear the old description, and setting null does that. The same goes for visibility and the enabled state: after a hidden, disabled button, a default one makes the view visible and enabled again.

The fields are public, so a null text is possible even though the defaults are empty strings. `TextUtils.isEmpty` treats the two alike, and `spokenText()` returns an empty string when there is nothing to say. In that case the content description becomes null, including on an icon, because an empty description is no better than none. `setText` accepts null and shows nothing, so the title needs no extra check.

I keep the hint for a disabled button. It would be tempting to drop it, since a hint often describes what a tap does, but it can equally explain why the action is unavailable, and the model cannot tell which. Click handling also stays out: the model has no idea what the action is, so the listener remains with the screen, and the comment on `applyTo` says so.

Nothing a caller uses now changes. The defaults of the fields stay, the new members are two public methods, one private helper and one private constant, and none of them is state that equality or the parcel would have to know about. The class does gain a dependency on the view and widget packages. It is already tied to Android through `Parcelable`, so I prefer that to a separate helper which would keep the empty label rule away from the label. The header and the class comment need to mention the new role.

A test should pin down `spokenText()` for a title alone, a label over a title, a hint with each, a hint alone, and all three empty or null. For `applyTo` it should use a `Button` and an `ImageButton`, checking the null description on the first and the title as description on the second. One case should apply a hidden, disabled button with a hint and then a default one to the same view, and expect an empty text, `VISIBLE`, enabled and no description. These need a real or simulated Android environment, because `TextUtils` and the views are platform classes.

@@ -3,13 +3,23 @@
  * value object. The confirmation and footer models in this package hold it by value. Both booleans
  * default to true, unlike the booleans in the sibling models. Equality and hashing cover all five
  * fields, and toString shows the title. The parcel layout is title, visible, enable, label, hint.
+ *
+ * The class also knows how these values map onto an Android view, so that every screen showing a
+ * button draws and speaks it the same way. That mapping is computed on demand and adds no state.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+
 import java.util.Objects;
 
 /**
- * Represent an action button.
+ * Represent an action button: what it shows, whether it reacts, and what a screen reader says.
+ *
+ * The fields are plain values and can be set freely. Call applyTo to put their current state on a
+ * view, and call it again after changing them, because the view does not follow later changes.
  */
 public class WhiteboardPickerActionButton implements android.os.Parcelable {
     /**
@@ -73,6 +83,58 @@
       return String.format("WhiteboardPickerActionButton{title=%s}", com.daltadex.scf.LogHelper.debugStringValue("title", title));
     }
 
+    /** Stands between the name and the hint so that a screen reader pauses there. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Show this button on a view: text, visibility, enabled state and spoken description.
+     *
+     * Every property is written on each call, so a reused view keeps nothing of the button it
+     * showed before. The title is drawn only if the view is a TextView, which includes Button. On
+     * any other view, such as an ImageButton, the title can still be spoken. Click listeners are
+     * left to the caller.
+     * @param view the view that stands for this button.
+     */
+    public void applyTo(View view) {
+        boolean drawsTitle = view instanceof TextView;
+        if (drawsTitle) {
+            ((TextView) view).setText(title);
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setEnabled(enable);
+        view.setContentDescription(contentDescription(drawsTitle));
+    }
+
+    /**
+     * The text a screen reader should say for this button: the accessibility label, or the title
+     * if there is no label, followed by the accessibility hint if there is one.
+     * @return the spoken text, empty if the button has no texts at all, never null.
+     */
+    public String spokenText() {
+        String name = TextUtils.isEmpty(accessibilityLabelText) ? title : accessibilityLabelText;
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(accessibilityHintText) ? "" : accessibilityHintText;
+        }
+        if (TextUtils.isEmpty(accessibilityHintText)) {
+            return name;
+        }
+        return name + SPOKEN_SEPARATOR + accessibilityHintText;
+    }
+
+    /**
+     * A drawn title is read by the screen reader on its own, so a description is needed there only
+     * when a label or a hint adds something. Null clears the description of a reused view.
+     */
+    private String contentDescription(boolean drawsTitle) {
+        boolean titleIsEnough = TextUtils.isEmpty(accessibilityLabelText)
+                && TextUtils.isEmpty(accessibilityHintText);
+        if (drawsTitle && titleIsEnough) {
+            return null;
+        }
+        String spoken = spokenText();
+        return spoken.isEmpty() ? null : spoken;
+    }
+
     /**
      * Title of the action button.
      */
@@ -80,7 +142,10 @@
         
     
     /**
-     * Visible state of action button. YES: action button shows. NO: action button hide.
+     * Visible state of action button. True: the button shows. False: the button is hidden.
+     *
+     * applyTo hides a button with View.GONE, so it takes no space and its neighbours close up. A
+     * screen that wants to keep the gap can set the visibility itself afterwards.
      */
     public boolean visible = true;
         
@@ -91,7 +156,13 @@
     public boolean enable = true;
         
     
-    /** Accessibility label text of the action button*/
+    /**
+     * Accessibility label text of the action button.
+     *
+     * Empty means that no separate label is given and the title is spoken instead. Set it when the
+     * title alone is unclear without seeing the screen. The hint below is spoken after it and does
+     * not need to be repeated here.
+     */
     public String accessibilityLabelText = "";
 
 
